The formatted texts of OptionGreeks can disagree with its values. If greeks are cleared or recomputed while another thread asks for a text, a greek with no value can show as zero and stay that way, and a volatility text can gain a doubled "~ " mark. Switching setPlainFormat also leaves the fair value text in its old form, although the custom fair value text follows at once. Volatility, greek, fair value and variation texts should always match the current value and format, and be null where there is no value. Ordinary texts must stay exactly as they are.

Each text getter that takes the lock follows the same pattern. It reads the cached text, checks outside the lock that the number is neither NaN nor infinite, then takes the lock, reads the number again, formats it and stores the result. The check and the formatting therefore work on two separate reads of the field. If another thread changes the number in between, the check says nothing about what gets formatted.

Delta shows the effect. Suppose delta is 0.5 and its text is not cached. Thread A passes the check, and before it gets the lock thread B clears the greeks, so delta becomes NaN. Thread A then evaluates Math.round(NaN * 10000.0) / 10000.0, which is 0.0 because Math.round turns NaN into 0, and String.format gives "0.0000" in a locale with a decimal point. That text is stored after the texts were reset, so later calls return a convincing zero for a greek that has no value. It should be null.

The other greeks, the fair values and the variation round the same way and fail the same way. The percent text would show "NaN" instead, since it prints the product directly. The custom volatility getters are a little worse: when the value is not finite they return whatever customVolatilityText holds, so a wrongly formatted zero would replace the fallback text itself.

peekVolatilityText has its own trouble. It takes no lock, writes the cache field, and then writes it again with the "~ " mark in front. With decimals at 2 and a volatility of 0.123456, the rounded value is 12.35 and the product is about 12.3456, so the mark applies. Two threads can both store "12.35", the first turns it into "~ 12.35", and the second reads that back and stores "~ ~ 12.35". If the field is reset between the two writes, the result is "~ null".

The stale format is simpler and needs no second thread. setPlainFormat drops only customFairValueText, and the comment there admits that fairValueText keeps its old form until the next computation. With a fair value of 1.25 already formatted through PriceConverter, calling setPlainFormat(false) leaves getFairValueText returning the converter's text, while the custom one switches. Under the new lines both caches are dropped, and the next fair value text is "1.25".

My approach is to make the formatting step responsible for deciding whether there is anything to format. Small private helpers take the number as a parameter, so it is read exactly once, and return null when it is NaN or infinite. The getters keep their shape and their lock, and store what the helper returns. In the delta case the helper receives NaN, returns null, and the cache stays empty.

I could repeat the finite check inside every synchronized block instead, but that adds one more copy of a condition to code that already carries the same rounding many times over. The five greeks use identical lines, the two fair values differ only in the field, and the volatility rounding appears in four getters. One rule per kind of text is easier to keep right, and it puts the rounding example and the locale remark next to the arithmetic they explain.

I could also drop the check outside the lock and always synchronize. I prefer to leave it. It lets a getter return null for an empty greek without waiting, and the lock is probably held for the length of a model computation, so a table painting empty cells would otherwise stall. The outer check becomes a shortcut, and the helper's check is the one that counts.

For the peek method I keep the promise of not locking and give up the write. It reads the cached text once, and if there is none it formats the current volatility and returns that without storing it. The cost is a repeated format until getVolatilityText fills the cache, which is small beside a text that could stick wrongly. The present line passes getDecimals() to the formatter while rounding with decimals; I use decimals for both, as getVolatilityText does. DdeGreekCalculator extends this class, so it still has to be checked that it does not override getDecimals, though I consider that unlikely.

Locking in the getters only helps if whoever invalidates a text takes the same lock. clearGreeks sets the values to NaN and resets the texts without taking it itself, so a getter could format the old number and store it just after the reset. I put those two steps in one synchronized block. The volatility series reset moves after the block, so it does not add a call into the series under the lock; it still happens on every clear. Java monitors are reentrant, so a caller that already holds the lock is fine.

setDecimals and setPlainFormat need the same treatment. Otherwise a getter could format with the old setting and store its text after the setter has dropped the cache. With the assignment and the invalidation together under the lock, a text is formatted either before the change and dropped, or after it with the new setting.

Ordinary output must not move. 0.123456 with two decimals still gives "~ 12.35" from the volatility text, and a custom volatility of the same size still gives "12.35" from getCustomVolatilityText and the marked form from getCustomVolatilityFormatted. The percent text still falls back to 15 decimals when Double.toString would use an exponent, and the prices and the variation still fall back to 4. The variation never goes through the price format code, so its helper call passes false whatever the plain format setting is.

Callers benefit without being touched. StrikesTableModel returns the marked custom volatility and the custom fair value text directly, and GreeksModel passes getDeltaText together with getDelta, so a text of "0.0000" beside a NaN number is exactly the mismatch it could receive. GreekRequest takes the fair value text as its result, and, races with a clear or recompute aside, the only difference it can notice is that the text now follows setPlainFormat immediately.

A test should pin down the single-threaded facts first: null texts when the values are NaN, the marked and unmarked volatility forms, and a fair value text that changes right after setPlainFormat in both directions. It should also confirm that peekVolatilityText and getVolatilityText agree before and after setDecimals. The interleavings are hard to force reliably, but a stress test that alternates clearing and computing while other threads read could assert that no text ever begins with "~ ~ " and that, once everything is quiet, an empty greek has a null text.

@@ -210,24 +210,76 @@
 	}
 	
 	/**
+	 * Whether a value can be shown, i.e. is neither NaN nor infinite
+	 */
+	private static boolean hasValue(final double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	
+	/**
+	 * Formats a volatility as a percent, optionally marked with ~ when rounded; null without a value
+	 */
+	private static String formatVolatility(final double value, final int places, final boolean markRounded) {
+		if (!hasValue(value))
+			return null;
+		// Volatility is held as a fraction and shown as a percent. Example with 2 places
+		// and volatility 0.123456: round(1234.56) = 1235, divided by 100 gives 12.35.
+		final double n1 = Math.pow(10.0, places + 2.0);
+		final double n2 = Math.pow(10.0, places);
+		final double val = Math.round(value * n1) / n2;
+		final String text = DoubleStrings.formatDecimal(val, places);
+		// The "~ " mark is set by an exact double comparison, so a product that differs
+		// from the rounded value only in its last bit also gets the mark.
+		if (markRounded && Double.compare(val, value * 100.0) != 0)
+			return "~ " + text;
+		return text;
+	}
+	
+	/**
+	 * Formats a greek with 4 decimals; null without a value
+	 */
+	private static String formatGreek(final double value) {
+		if (!hasValue(value))
+			return null;
+		// String.format uses the default locale, so the decimal separator may be a comma.
+		return String.format("%.4f", Math.round(value * 10000.0) / 10000.0);
+	}
+	
+	/**
+	 * Formats a price rounded to 4 places, with or without the format code; null without a value
+	 */
+	private String formatPrice(final double value, final boolean useFormatCode) {
+		if (!hasValue(value))
+			return null;
+		final double val = Math.round(value * 10000.0) / 10000.0;
+		if (useFormatCode)
+			return PriceConverter.formatValue(val, formatCode);
+		return withoutExponent(val, 4);
+	}
+	
+	/**
+	 * Converts a value to text, never in E notation
+	 */
+	private static String withoutExponent(final double value, final int places) {
+		// Double.toString switches to E notation below 1e-3 or from 1e7 upward, so such
+		// values are written with fixed decimals instead.
+		final String text = String.valueOf(value);
+		if (text.indexOf('E') >= 0)
+			return DoubleStrings.formatDecimal(value, places);
+		return text;
+	}
+	
+	/**
 	 * Get formatted volatility
 	 */
 	public String getVolatilityText() {
 		// The cache is read outside the lock, so two threads may both format. They produce the
-		// same text, and resetTexts() clears the cache when the outputs change.
+		// same text, and resetTexts() clears the cache when the outputs change. The value may
+		// also be cleared before the lock is taken, the format methods then return null.
 		String text = volatilityText;
 		if (text == null && !Double.isNaN(volatility) && !Double.isInfinite(volatility)) {
 			synchronized(lock) {
-				// Volatility is held as a fraction and shown as a percent. Example with decimals 2
-				// and volatility 0.123456: round(1234.56) = 1235, divided by 100 gives 12.35.
-				final double n1 = Math.pow(10.0, decimals + 2.0);
-				final double n2 = Math.pow(10.0, decimals);
-				final double val = Math.round(volatility * n1) / n2;
-				text = DoubleStrings.formatDecimal(val, decimals);
-				// The "~ " mark is set by an exact double comparison, so a product that differs
-				// from the rounded value only in its last bit also gets the mark.
-				if (Double.compare(val, volatility * 100.0) != 0)
-					text = "~ " + text;
+				text = formatVolatility(volatility, decimals, true);
 				volatilityText = text;
 			}
 		}
@@ -241,12 +293,8 @@
 		String text = volatilityPercentText;
 		if (text == null && !Double.isNaN(volatility) && !Double.isInfinite(volatility)) {
 			synchronized(lock) {
-				final double n1 = volatility * 100.0;
-				text = String.valueOf(n1);
-				// Double.toString switches to E notation below 1e-3 or from 1e7 upward, so such
-				// values are written with 15 fixed decimals instead.
-				if (text.indexOf('E') >= 0)
-					text = DoubleStrings.formatDecimal(n1, 15);
+				final double val = volatility;
+				text = hasValue(val) ? withoutExponent(val * 100.0, 15) : null;
 				volatilityPercentText = text;
 			}
 		}
@@ -284,11 +332,9 @@
       String text = customVolatilityText;
       if (!Double.isNaN(customVolatility) && !Double.isInfinite(customVolatility)) {
          synchronized (lock) {
-            final double n1 = Math.pow(10.0, textDecimals + 2.0);
-            final double n2 = Math.pow(10.0, textDecimals);
-            final double val = Math.round(customVolatility * n1) / n2;
-            text = DoubleStrings.formatDecimal(val, textDecimals);
-            customVolatilityText = text;
+            if (hasValue(customVolatility))
+               customVolatilityText = formatVolatility(customVolatility, textDecimals, false);
+            text = customVolatilityText;
          }
       }
       return text;
@@ -298,16 +344,9 @@
 	 * Peeks formatted volatility, without locking
 	 */
 	public String peekVolatilityText() {
-		// No lock is taken and the cache field is written directly.
-		if (volatilityText == null && !Double.isNaN(volatility) && !Double.isInfinite(volatility)) {
-			final double n1 = Math.pow(10.0, decimals + 2.0);
-			final double n2 = Math.pow(10.0, decimals);
-			final double val = Math.round(volatility * n1) / n2;
-			volatilityText = DoubleStrings.formatDecimal(val, getDecimals());
-			if (Double.compare(val, volatility * 100.0) != 0)
-				volatilityText = "~ " + volatilityText;
-		}
-		return volatilityText;
+		// No lock is taken, so a text formatted here is returned without being cached.
+		final String text = volatilityText;
+		return text != null ? text : formatVolatility(volatility, decimals, true);
 	}
 	
 	/**
@@ -317,13 +356,9 @@
 		String text = customVolatilityText;
 		if (!Double.isNaN(customVolatility) && !Double.isInfinite(customVolatility)) {
 			synchronized(lock) {
-				final double n1 = Math.pow(10.0, textDecimals + 2.0);
-				final double n2 = Math.pow(10.0, textDecimals);
-				final double val = Math.round(customVolatility * n1) / n2;
-				text = DoubleStrings.formatDecimal(val, textDecimals);		
-				if (Double.compare(val, customVolatility * 100.0) != 0)
-					text = "~ " + text;
-				customVolatilityText = text;
+				if (hasValue(customVolatility))
+					customVolatilityText = formatVolatility(customVolatility, textDecimals, true);
+				text = customVolatilityText;
 			}
 		}
 		return text;
@@ -336,9 +371,7 @@
 		String text = deltaText;
 		if (text == null && !Double.isNaN(delta) && !Double.isInfinite(delta)) {
 			synchronized(lock) {
-				// String.format uses the default locale, so the decimal separator may be a comma.
-				final double val = Math.round(delta * 10000.0) / 10000.0;
-				text = String.format("%.4f", val);
+				text = formatGreek(delta);
 				deltaText = text;
 			}
 		}
@@ -352,8 +385,7 @@
 		String text = gammaText;
 		if (text == null && !Double.isNaN(gamma) && !Double.isInfinite(gamma)) {
 			synchronized(lock) {
-				final double val = Math.round(gamma * 10000.0) / 10000.0;
-				text = String.format("%.4f", val);
+				text = formatGreek(gamma);
 				gammaText = text;
 			}
 		}
@@ -367,8 +399,7 @@
 		String text = rhoText;
 		if (text == null && !Double.isNaN(rho) && !Double.isInfinite(rho)) {
 			synchronized(lock) {
-				final double val = Math.round(rho * 10000.0) / 10000.0;
-				text = String.format("%.4f", val);
+				text = formatGreek(rho);
 				rhoText = text;
 			}
 		}
@@ -382,8 +413,7 @@
 		String text = thetaText;
 		if (text == null && !Double.isNaN(theta) && !Double.isInfinite(theta)) {
 			synchronized(lock) {
-				final double val = Math.round(theta * 10000.0) / 10000.0;
-				text = String.format("%.4f", val);
+				text = formatGreek(theta);
 				thetaText = text;
 			}
 		}
@@ -397,8 +427,7 @@
 		String text = vegaText;
 		if (text == null && !Double.isNaN(vega) && !Double.isInfinite(vega)) {
 			synchronized(lock) {
-				final double val = Math.round(vega * 10000.0) / 10000.0;
-				text = String.format("%.4f", val);
+				text = formatGreek(vega);
 				vegaText = text;
 			}
 		}
@@ -412,16 +441,7 @@
 		String text = fairValueText;
 		if (text == null && !Double.isNaN(fairValue) && !Double.isInfinite(fairValue)) {
 			synchronized(lock) {
-				final double val = Math.round(fairValue * 10000.0) / 10000.0;
-				if (plainFormat) {
-					text = PriceConverter.formatValue(val, formatCode);
-				} else {
-					// String.valueOf of the value rounded to 4 places, with a fixed 4-decimal
-					// fallback when it would use E notation.
-					text = String.valueOf(val);
-					if (text.indexOf('E') >= 0)
-						text = DoubleStrings.formatDecimal(val, 4);
-				}
+				text = formatPrice(fairValue, plainFormat);
 				fairValueText = text;
 			}
 		}
@@ -435,14 +455,7 @@
 		String text = customFairValueText;
 		if (text == null && !Double.isNaN(customFairValue) && !Double.isInfinite(customFairValue)) {
 			synchronized(lock) {
-				final double val = Math.round(customFairValue * 10000.0) / 10000.0;
-				if (plainFormat) {
-					text = PriceConverter.formatValue(val, formatCode);
-				} else {
-					text = String.valueOf(val);
-					if (text.indexOf('E') >= 0)
-						text = DoubleStrings.formatDecimal(val, 4);
-				}
+				text = formatPrice(customFairValue, plainFormat);
 				customFairValueText = text;
 			}
 		}
@@ -456,12 +469,8 @@
 		String text = variationText;
 		if (text == null && !Double.isNaN(variation) && !Double.isInfinite(variation)) {
 			synchronized(lock) {
-				// Rounded to 4 places, with a fixed 4-decimal fallback instead of E notation.
-				final double val = Math.round(variation * 10000.0) / 10000.0;
-				text = String.valueOf(val);
-				if (text.indexOf('E') >= 0) {
-					text = DoubleStrings.formatDecimal(val, 4);
-				}
+				// The variation never uses the format code.
+				text = formatPrice(variation, false);
 				variationText = text;
 			}
 		}
@@ -777,10 +786,13 @@
 	 * Whether to format fair values with the format code
 	 */
 	public void setPlainFormat(final boolean plainFormat) {
-		this.plainFormat = plainFormat;
-		// Only the custom fair value text is dropped here. fairValueText keeps its old form until
-		// the next computation resets the texts.
-		customFairValueText = null;
+		// Both fair value texts depend on the flag. The lock keeps a getter from caching a text
+		// in the old form after they are dropped.
+		synchronized(lock) {
+			this.plainFormat = plainFormat;
+			fairValueText = null;
+			customFairValueText = null;
+		}
 	}
 	
 	/**
@@ -790,9 +802,11 @@
 		// Affects only the volatility texts. The custom volatility text picks up textDecimals on
 		// its next get.
 		dirty=true;
-		this.decimals = decimals;
-		this.textDecimals = this.decimals;
-		volatilityText = null;
+		synchronized(lock) {
+			this.decimals = decimals;
+			this.textDecimals = this.decimals;
+			volatilityText = null;
+		}
 	}
 	
 	public void setFormatCode(final char formatCode) {
@@ -953,10 +967,13 @@
 	 * Clears all greeks
 	 */
 	private void clearGreeks() {
-		volatility = delta = gamma = rho = theta = vega = fairValue = customFairValue = variation = Double.NaN;
+		// Values and texts are cleared together, so no getter can cache a text of an old value.
+		synchronized(lock) {
+			volatility = delta = gamma = rho = theta = vega = fairValue = customFairValue = variation = Double.NaN;
+			resetTexts();
+		}
 		// Creates the volatility series if missing and resets it, even while inactive.
 		findSeries(Greek2.VOLATILITY).reset();
-		resetTexts();
 	}
 	
 	/**
